When the trade settings screen is recreated, for example after rotation or process death, its switches can come back showing old values and overwrite the saved preferences without the user touching them. Recreated switches should show the stored preferences, and only user flips should change them.

The toggle rows are wired in initViews, which runs from onCreate. Each row takes its stored value first and its change listener second, so that first assignment is silent. On a recreated activity, however, the framework calls onRestoreInstanceState after onCreate, and a CompoundButton that saved its checked state sets it again at that point. By then the listener is attached, so any restored value that differs from the stored one is treated as a user flip and written to TradePrefs.

The two values can differ for two reasons. Another screen may change a preference while this one sits in the back stack with older saved state. The rows are also all PrefItemView instances, so their inner check boxes probably share one view id. In that case they share one slot in the saved state, and every row gets the value saved last; this still has to be checked in the widget's layout. Suppose isOpenOrderAlertSound() returns false and the restored state is checked. Today the box starts unchecked, restoration checks it, and the listener calls openOrderAlertSound(true). With the wiring moved after restoration, the restored check finds no listener, the box is then set back to false, and the preference stays false.

I move the toggle wiring into onPostCreate, which the framework calls after state restoration and before onResume. The rows are therefore still correct before the first frame is drawn. Turning off state saving on every check box would also work, but each new row would have to remember it. Ignoring callbacks through a flag during restoration would protect the preferences but leave the wrong value on screen. The click listeners for the order-limit and position rows carry no saved state, so they stay in initViews.

On a fresh launch there is nothing to restore, so the switches load the same values as today. The comments that credit initViews with wiring every row have to follow the move. A test should store false for the order sound, recreate the activity from state holding a checked box, and assert that both the box and the preference are false. It should then flip the switch and assert that true is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade settings screen where each toggle row is loaded from TradePrefs and written back
- * the moment the user flips it. onCreate inflates the layout, wires every row through initViews,
- * and registers an observer that re-checks on each start whether the position row should show.
+ * the moment the user flips it. onCreate inflates the layout, sets the click listeners through
+ * initViews, and registers an observer that re-checks on each start whether the position row should
+ * show. The toggle rows are wired in onPostCreate, once saved view state has been restored.
  * onResume warns when offline and re-hides the fractional-shares section, and onStop calls
  * AccountKernelModel.updatePersonalSetting every time the screen stops. Clicks on the position and
  * order-limit rows navigate away. A result with request code 5 refreshes permission status and
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Rows are bound by id through lazyFind delegates, and initViews first touches them only after
+     * Rows are bound by id through lazyFind delegates, and they are first touched only after
      * setContentView has run in onCreate.
      */
     private val prefOrderAlertSound by lazyFind<PrefItemView>(R.id.pref_item_order_alert_sound)
@@ -113,7 +114,18 @@
 
         prefOrderLimit.setOnClickListener(this)
         prefPosition.setOnClickListener(this)
-
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a restored checked state can neither reach the toggle
+     * listeners nor replace the value stored in TradePrefs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initToggleRows()
+    }
+
+    private fun initToggleRows() {
         // Each row gets its stored value before its listener is attached, so the initial
         // assignment fires no callback, writes nothing back and plays no sound or vibration.
         prefOrderAlertSound.checkBox.isChecked = TradePrefs.isOpenOrderAlertSound()
